The ad card over the on-demand player has no time limit of its own: once its image is up, it stays until something else hides it, so an ignored ad keeps covering the video. Let the host choose how long a card stays after its image appears, after which the card hides itself. The host must be able to tell this from a tap on close. Each new card gets its full time, and asking again for the card already on screen does not extend it. Hosts that set no time, zero or a negative one see today's behaviour.

The need comes from what happens when the image arrives. The success callback stores the decoded size, makes the root view visible and calls refreshStyle, and that is the end of it. Nothing there limits how long the card stays. The host does hold the component and can call hide(), so it could run a timer itself, but it would have to know when the image is really on screen, and the listener has no event for that exact moment. The component is the one place that knows, so the time limit belongs here.

I make it an opt-in duration in milliseconds, with zero meaning no limit. DemandPlayerView constructs the component, sets a listener and calls show, hide and onConfigurationChanged; none of that sets a duration, so it has to keep the card it gets now. A field that starts at zero gives exactly that, because nothing is ever scheduled. Negative values have no sensible meaning, so the setter clamps them to zero.

The countdown starts in the success callback right after refreshStyle, not when show() is called. Starting in show() would charge the download to the ad's time: with a limit of 5000 ms and an image that takes 3000 ms to arrive, the viewer would see the card for only 2000 ms. Counted from the callback, the same card stays up for the full 5000 ms. Under the present lines that card has no end time at all, whatever the download took.

Cancelling matters as much as starting. hide() is the common way down, so it drops any pending countdown next to clearing mCanShow. The less obvious case is show() with a different template while a countdown is pending. Say card A goes up at 0 ms with a limit of 5000 ms, and the host shows B at 4000 ms. If A's countdown survived, it would call hide() at 5000 ms, clearing mCanShow and the template while B may still be loading, and B would be lost. So show() cancels as soon as it accepts the new template. If B's image then arrives at 4600 ms, B hides at 9600 ms.

The early return in show() needs a decision too. When the same template object is requested while the card is visible, the method leaves before it reaches the new cancel call, so the running countdown goes on. I want that: the host may well call show() repeatedly with the ad it holds, and restarting on each call would let a card stay up forever despite the limit. In the example, a repeated request for A at 4000 ms still ends at 5000 ms.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. The view's own queue depends on whether the view is attached: a runnable posted while attached is not reliably removed through the view after it has been detached. A handler owned by the component can always be cancelled with the same runnable, which is what hide() and show() rely on. The cost is two platform imports. The pending runnable keeps the component reachable until it fires or is cancelled, but only for the length of the limit, and when it fires it first checks isActFinishing and does nothing if the activity is going away.

The host also has to know that the card timed out. hide() clears mAdTemplate, so a later show() with the same object does not take the early return and brings the card back. A host that still holds the ad and is unaware of the timeout would probably do just that. Reusing onDemandPlayerTipAdCloseClick would report a tap that never happened and spoil any click counting built on it. I therefore add a separate callback to the listener as a default method with an empty body, so that the anonymous listener in DemandPlayerView still compiles and behaves as before.

The runnable notifies first and hides afterwards. One consequence deserves a sentence in the interface comment: a host that wants to put up another ad should do so after the callback returns, because the hide() that follows would drop a card requested inside it.

The success callback makes the card visible without asking whether the request is still current, and I leave that alone. I start the countdown unconditionally there, so whatever image ends up on screen also gets an end time. Changing the duration while a card is up affects only the next image; a running countdown keeps its length, which is easy to explain and needs no extra state.

Tests should pin down a few things with a controlled main looper. With no duration, nothing is hidden however far the clock moves. With 5000, the card is still visible at 4999 and gone at 5000, with one timeout callback and no close callback. After hide() no timeout is reported later, and replacing A by B at 4000 leaves B alone at 5000. A repeated show() of A does not move its end, and minus one behaves like zero.

@@ -10,6 +10,8 @@
 package com.ixsatro.appbusinessui.lib.components.player.ad.tip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
     private int mImgWidth, mImgHeight;
     private AdTemplate mAdTemplate;
 
+    /**
+     * How long, in milliseconds, the card stays up once its image is on screen; 0 means no limit.
+     */
+    private long mAutoHideDuration;
+    // Owned by the component rather than the view, so a pending countdown can be cancelled even
+    // after the card has been detached from its window.
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PECommonUtils.INSTANCE.isActFinishing(mContext)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onDemandPlayerTipAdAutoHide();
+            }
+            hide();
+        }
+    };
+
     public DemandPlayerTipAdComponent(Context context, ViewStub stub) {
         this.mContext = context;
 
@@ -113,6 +135,8 @@
             return;
         }
         mAdTemplate = adTemplate;
+        // The countdown of the previous card must not hide the new one.
+        cancelAutoHide();
 
         mCanShow = true;
         checkViewStub();
@@ -149,6 +173,8 @@
 
                     mBinding.getRoot().setVisibility(View.VISIBLE);
                     refreshStyle();
+                    // Counted from here, so the download does not use up the card's time.
+                    startAutoHide();
                 }
 
                 @Override
@@ -196,8 +222,29 @@
         }
     }
 
+    /**
+     * Sets how long the card stays up after its image is shown before it hides itself. 0 or less
+     * means no limit, which is the default. Applies from the next image that is shown; a countdown
+     * already running keeps its length.
+     */
+    public void setAutoHideDuration(long durationMillis) {
+        mAutoHideDuration = Math.max(0, durationMillis);
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDuration > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDuration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
     public void hide() {
         mCanShow = false;
+        cancelAutoHide();
         // Clearing the template makes the next show() of the same template go through the full
         // load again.
         mAdTemplate = null;
@@ -222,6 +269,13 @@
         void onDemandPlayerTipAdClick(View view, PEAdTemplateBean adTemplate);
 
         void onDemandPlayerTipAdCloseClick();
+
+        /**
+         * Called just before the card hides itself because its time is up. Show another ad only
+         * after this returns, since the hide that follows would drop it.
+         */
+        default void onDemandPlayerTipAdAutoHide() {
+        }
     }
 
     private OnDemandPlayerTipAdListener mListener;
